Every time the home screen hands this fragment a service category, the list is rebuilt from nothing: existing rows are thrown away and inflated again, even when the next category shows the same kind of rows. A category without services also discards the list, so the following one pays in full again. Switching categories should reuse the rows already built. What the user sees must stay as it is: empty groups left out, the list starting at the top after each switch, the same clicks, the same "in development" message, and a correct list after the fragment's view is recreated.

The costly path here is initData, because handleEvent ends by calling it and so every category handed to the fragment goes through it. That happens while the user is waiting for the list to change, on the main thread. The home activity holds four instances of this fragment, so whatever one switch costs applies to each of them.

When a category has services, the present code creates a new MainHomeNewServiceInfoListAdapter, a new LinearLayoutManager and a new set of listeners, and gives all of them to mRecyclerViewLiving. The objects themselves are cheap. The expense comes from what RecyclerView does with them: setting a different layout manager takes out the current rows, and setting a different adapter through setAdapter empties the pool of recycled row holders, since holders made by one adapter are not assumed to fit another. Every visible group row is therefore inflated again, and each group row probably contains an inner list of its own, given that the adapter also takes child item listeners.

The empty branch has the same effect by another route. It calls setAdapter(null) to drop the rows of the previous category, and that empties the pool as well. Going from a full category to an empty one and back to a full one builds the rows twice, although the adapter class is the same on both sides.

The remedy is to let one adapter and one layout manager live as long as the RecyclerView they are attached to, and to swap only the contents of childList. After notifyDataSetChanged the old holders are invalid but still of the right type, so the next layout can take them from the pool and bind them again. The default pool keeps up to five holders per view type, so a tall screen may still inflate a few, but the bulk of the work turns into binding.

I considered swapAdapter, which can keep the pool while changing adapters. It would still need a new adapter and fresh listeners per category, and it would need a separate answer for the empty case, where there is no adapter to swap to. Keeping one adapter is simpler. A computed difference between the old and new groups does not pay off either: two categories have little in common, and nothing in this code tells me when two groups count as equal.

The main danger in keeping these objects is the fragment's view being created again. A fresh mRecyclerViewLiving has no adapter, and a layout manager still attached to an earlier RecyclerView is refused by setLayoutManager with an exception. So I do not treat a non-null field as proof that the list is ready. isListAttached asks the current RecyclerView whether its adapter is the one I hold, and if it is not, attachList builds both objects anew with the current context. The null test on the field matters too, because on the very first call both the field and getAdapter() are null and would compare as equal.

The second danger is the scroll position. Today the new layout manager starts at the first group, and setting it also stops a running fling. A reused layout manager would stay where the user had scrolled to in the previous category. replaceGroups therefore calls stopScroll and scrollToPositionWithOffset(0, 0) with every change of data, so that each category opens at its top as it does now, including when the same category is delivered again.

Building the contents takes two walks over the groups at present, one to add up the item counts and one to pick the groups that have items. Both answer the same question: the total is above zero exactly when at least one group is non-empty. collectFilledGroups does it in one walk and the branch tests whether the result is empty. That saving is small next to the row inflation, but it gives both branches the same list to pass on.

There is one subtlety in joining the walks. The second one skips a null group, but the first has already dereferenced every group, so a null group never gets that far; it fails in the counting loop. The single walk has no null test and fails on a null group in the same way. I would rather keep that outcome than quietly turn a failure into a shortened list as a side effect of a speed change.

Take a category whose groups hold 2, 0 and 3 items. The present code counts 5, makes a new adapter, adds the first and third groups, and attaches everything. The new code collects the same two groups, and on the first call it also creates and attaches the adapter. If a second category with groups of 4 and 1 items follows, the present code repeats the whole setup for its two rows, whereas the new code puts the two groups into the adapter already in place and the two existing rows are bound again.

Now take a category whose groups are all empty. The count is 0 today, so the RecyclerView is hidden and loses its adapter. In the new code the collected list is empty, the RecyclerView is hidden just the same, and replaceGroups clears childList if a list is attached. If none is attached, nothing needs clearing, and no adapter is created merely to stay hidden. The visibility calls and the message that follows are untouched.

This has a modest price. A hidden RecyclerView is not laid out, so the old row views stay in memory until the list is shown again, where setAdapter(null) would have let them go. That is at most the rows of one screen or so per fragment, and they are the very rows the next category reuses. They cannot flash up with old content either, because the data change is marked before the next layout and that layout comes before the list is drawn.

Listeners need care in the other direction. They are now set once per adapter, in attachList, rather than once per category. The item and like callbacks receive their item as an argument, and onTitleClick receives its group, so none of them is tied to a particular category. bindAdapterListeners keeps its public signature, and only its comment has to change. What I still have to check is that the adapter sets every part of a row when binding; it probably does, since ordinary scrolling through a long category already recycles rows.

A test should deliver two non-empty categories in turn and assert that getAdapter() returns the same instance while the item count follows the second category. It should scroll down before the switch and expect the first group at the top afterwards. A full, empty, full sequence should end with the right groups and the list visible, and recreating the view should leave the new RecyclerView with a working adapter and no exception. Title, item and like clicks after a switch should carry the data of the new category.

@@ -1,7 +1,9 @@
 /*
  * Shows the third-level services of one service category in a vertical list, or an "in
  * development" message when the category has none. handleEvent receives the category data and
- * calls initData, which counts the items across all groups to choose between the two states.
+ * calls initData, which gathers the groups that have items and shows the list if there are any.
+ * The list keeps one adapter for as long as its view lives, so a change of category binds the
+ * existing rows again instead of inflating new ones.
  * Clicking a group title opens MyPublicServerChildActivity for that group. Item and like clicks
  * are passed to the host only when it is MainHomeNewActivity. initView has to run before the empty
  * case for the message to be set, because it loads the city preferences.
@@ -28,6 +30,9 @@
 import com.demo.aibici.fragment.basefragment.MyBaseFragment;
 import com.demo.aibici.model.ServiceProductListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面功能中心切换对应功能后的悬浮项
  */
@@ -49,6 +54,12 @@
      * Preferences file currentCityId, read for currentCityName when the category has no services.
      */
     private SharedPreferences cityPrefs;
+    /**
+     * Adapter and layout manager of the list, kept from one category to the next. They belong to
+     * a single RecyclerView; isListAttached tells whether that is still the current one.
+     */
+    private MainHomeNewServiceInfoListAdapter serviceInfoAdapter;
+    private LinearLayoutManager serviceInfoLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -65,39 +76,20 @@
         // Returns until the view exists and handleEvent has supplied data.
         if (!isViewCreated || serviceData == null) return;
 
-        int serviceDataChildSize = 0;
-        // Example: groups with 2, 0 and 3 items add up to 5, so the list is shown; if every group
-        // is empty the total is 0 and the message is shown.
-        for (int k = 0; k < serviceData.getChild().size(); k++) {
-            serviceDataChildSize +=
-                    serviceData.getChild().get(k).getChild().size();
-        }
-
-        if (serviceDataChildSize > 0) {
+        // Example: groups with 2, 0 and 3 items leave two groups, so the list is shown; if every
+        // group is empty none is left and the message is shown.
+        List<ServiceProductListModel.DataBean.ChildBeanX> filledGroups = collectFilledGroups();
+
+        if (!filledGroups.isEmpty()) {
             mRecyclerViewLiving.setVisibility(View.VISIBLE);
             mNestedSvNodata.setVisibility(View.GONE);
-            MainHomeNewServiceInfoListAdapter adapter =
-                    new MainHomeNewServiceInfoListAdapter(getContext());
-            adapter.setOnTitleClickListener(this); // 设置分组标题点击事件
-            // Empty groups are skipped, so every group in the adapter has at least one item, and
-            // adapter positions can differ from positions in serviceData.
-            adapter.childList.clear();
-            for (int i = 0; i < serviceData.getChild().size(); i++) {
-                ServiceProductListModel.DataBean.ChildBeanX appInfo =
-                        serviceData.getChild().get(i);
-                if (appInfo == null || appInfo.getChild().size() <= 0) continue;
-                adapter.childList.add(appInfo);
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerViewLiving.setLayoutManager(layoutManager);
-            mRecyclerViewLiving.setAdapter(adapter);
-            // 设置子类点击事件
-            bindAdapterListeners(adapter);
+            if (!isListAttached()) attachList();
+            replaceGroups(filledGroups);
         } else {
             mRecyclerViewLiving.setVisibility(View.GONE);
-            // Detaching the adapter drops the rows of the previous category.
-            mRecyclerViewLiving.setAdapter(null);
+            // Clears the groups of the previous category but leaves the adapter attached, so that
+            // the next category with services can reuse the row views.
+            if (isListAttached()) replaceGroups(filledGroups);
             mNestedSvNodata.setVisibility(View.VISIBLE);
 
             // If initView has not run, cityPrefs is null and the message keeps its earlier text.
@@ -120,6 +112,20 @@
         }
     }
 
+    /**
+     * Returns the groups of serviceData that have at least one item, in their original order.
+     * Empty groups are skipped, so adapter positions can differ from positions in serviceData.
+     */
+    private List<ServiceProductListModel.DataBean.ChildBeanX> collectFilledGroups() {
+        List<ServiceProductListModel.DataBean.ChildBeanX> filledGroups = new ArrayList<>();
+        for (int i = 0; i < serviceData.getChild().size(); i++) {
+            ServiceProductListModel.DataBean.ChildBeanX appInfo =
+                    serviceData.getChild().get(i);
+            if (appInfo.getChild().size() > 0) filledGroups.add(appInfo);
+        }
+        return filledGroups;
+    }
+
     @Override
     public void handleEvent(Object... obj) {
         // Reads the category from obj[0]; a value of any other type fails the cast.
@@ -129,7 +135,44 @@
     }
 
     /**
-     * initData creates a new adapter each time, so these listeners are set on every new adapter.
+     * Whether the kept adapter is the one of the current RecyclerView. It is not before the first
+     * category with services, nor after the fragment's view has been created again.
+     */
+    private boolean isListAttached() {
+        return serviceInfoAdapter != null
+                && mRecyclerViewLiving.getAdapter() == serviceInfoAdapter;
+    }
+
+    /**
+     * Creates the adapter and layout manager for the current RecyclerView. Both are created
+     * together, because a layout manager cannot move from one RecyclerView to another.
+     */
+    private void attachList() {
+        serviceInfoAdapter = new MainHomeNewServiceInfoListAdapter(getContext());
+        serviceInfoAdapter.setOnTitleClickListener(this); // 设置分组标题点击事件
+        // 设置子类点击事件
+        bindAdapterListeners(serviceInfoAdapter);
+        serviceInfoLayoutManager = new LinearLayoutManager(getContext());
+        serviceInfoLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerViewLiving.setLayoutManager(serviceInfoLayoutManager);
+        mRecyclerViewLiving.setAdapter(serviceInfoAdapter);
+    }
+
+    /**
+     * Puts the given groups into the attached adapter and returns the list to its top, so that a
+     * category never opens at the scroll position of the previous one.
+     */
+    private void replaceGroups(List<ServiceProductListModel.DataBean.ChildBeanX> groups) {
+        mRecyclerViewLiving.stopScroll();
+        serviceInfoAdapter.childList.clear();
+        serviceInfoAdapter.childList.addAll(groups);
+        serviceInfoAdapter.notifyDataSetChanged();
+        serviceInfoLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Called once for each adapter that attachList creates; the listeners get their item as an
+     * argument and so stay valid when the category changes.
      */
     public void bindAdapterListeners(MainHomeNewServiceInfoListAdapter adapter) {
         adapter.setOnChildItemClickListener(
